Recent search keywords on the company search screen can only be wiped all at once, and the clear button does so immediately, without asking. Users should be able to remove a single unwanted keyword with a long press on its tag, after a short confirmation, and the clear-all button should ask before wiping everything. After a removal the tags should update right away, including when the last keyword goes and the history block should disappear. The stored comma-separated history must keep its current format, and a tap on a tag must still start a search.

The screen keeps recent keywords in SharedKeeper slot 14 as one comma-separated string, newest first. toList prepends a new keyword and keeps up to ten older entries. setData splits the string on resume and fills historys with at most ten pieces, and initWelData rebuilds the tag views from historys. The only way to change history besides searching is the tv_clear case. It clears historys, writes "" to slot 14 and rebuilds, with no confirmation. There is no way to drop one mistyped or outdated keyword without losing all the others.

A long press on a tag is the natural gesture for deleting an entry. A normal tap already means "search this". Each tag's TextView gets an OnLongClickListener next to the existing OnClickListener. It uses the same final copy num to find its entry, and it returns true so the long press is consumed and the tap listener does not also fire a search. The long press opens a small platform AlertDialog asking whether to delete that keyword. A delete is easy to trigger by accident on a wrapped tag list, so confirming is worth the extra tap. The clear-all button gets the same confirmation, because it destroys more than a single long press does.

The removal has to work on what is actually stored, not on historys. toList can write the new key plus ten old entries, so up to eleven entries can be stored while setData shows only ten. If I rebuilt the string from historys when removing one tag, I would silently drop that hidden eleventh entry too. So removal reads every stored entry, keeps all those that are not equal to the chosen keyword, writes the rest back in order, and then calls setData to refresh. The hidden entry then moves up into view, which is what a user would expect after freeing a slot.

There are now three places that parse the string and three that write it. I am pulling the parsing into one reader that returns the stored entries in order, and the writing into one writer that joins a list with commas. The format stays exactly the same: plain keywords joined by ",", newest first, in slot 14. Saved data and anything else reading that slot keep working. The slot number 14 and the display limit 10 become named constants in the class, so the reader, the writer, toList, setData and the clear path cannot drift apart.

The reader skips empty pieces. Today an empty stored value split on "," gives one empty piece, so the first search writes "a," with a trailing comma. That is harmless only because String.split drops trailing empties. A keyword that is just "," is worse. Searching it with "b" stored writes ",,b". The current setData sees a comma, splits into "", "" and "b", and shows two blank tags in front of "b". With the reader skipping empty pieces, the same stored string shows just "b". Empty entries also no longer count against the ten old entries in toList. Blank tags cannot be searched or meaningfully deleted, so dropping them from the parsed list fits this feature.

The reader checks the stored value with TextUtils.isEmpty before splitting, as setData already does. An empty value gives an empty list. toList used to split whatever came back, so this also covers the blank case there in the same way as setData.

toList keeps its rule. The new key goes first, then at most the first ten old entries follow, with any copy of the key dropped. For stored "b,a,c" and key "a", the reader gives b, a, c. The loop skips "a", and the writer stores "a,b,c", exactly as the comment says. The only difference from the present lines is that empty pieces are no longer carried along, so a first search after a clear stores "a" instead of "a,".

setData has a real gap that per-entry deletion would expose. When the stored string is empty it returns before calling initWelData, so the old tags and the visible history block stay on screen. Today this hardly matters. Clearing goes through the tv_clear case, which calls initWelData itself, and a fresh screen starts with whatever visibility the layout gives lay_wel. After a long-press delete of the last keyword, though, removal writes "" and calls setData. With the early return the deleted tag would stay visible and still be searchable. So setData now always ends in initWelData. An empty list hides lay_wel and leaves no stale tags behind. The old split-based code with its triple split also goes, in favour of one pass over the reader's list capped at the display limit.

An example under the present lines: stored "x", and the user wants to get rid of "x". The only choice is tv_clear, which wipes it immediately. Under the new lines a long press on "x" asks first. Confirming writes "" to slot 14, setData parses an empty list, and initWelData hides the block and removes the tag. Cancelling leaves everything untouched. A second example: stored "b,a,c,d,e,f,g,h,i,j,k" has eleven entries, and ten tags b through j are shown. Long-pressing "a" and confirming stores "b,c,d,e,f,g,h,i,j,k", and the tags become b through k.

Removal drops every stored copy of the keyword, not only the first. toList already keeps the key unique when it moves it to the front, but older saved strings might contain duplicates. Deleting a keyword should not leave a second copy that then reappears.

The clear-all path keeps its effect after confirmation: historys is cleared, "" is written to the slot, and initWelData hides the block. Only the immediate wipe changes into a dialog with a positive and a cancel button. The comment in that case now describes the confirmation.

DialogInterface.OnClickListener has to be written with its outer name, because the activity itself implements View.OnClickListener. The dialog texts are plain Chinese literals in line with the screen. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment at the top of the class also has to mention the long press and the clear confirmation, and the comment about the final copy of i now covers both listeners.

The activity is built through Robolectric elsewhere, with the full lifecycle up to resume. That path now always runs initWelData, which only touches views from the layout. A test should pin down several cases. A confirmed long-press removal of a middle entry leaves the other entries in their order in slot 14. Removing the last entry hides lay_wel and leaves wel without children. Cancelling either dialog changes nothing. A stored ",,b" shows exactly one tag. Searching "a" with stored "b,a,c" still stores "a,b,c".

@@ -2,12 +2,15 @@
  * Entry screen for company search, with a keyword box, a city picker and recent keywords shown as
  * tappable tags. History lives in SharedKeeper slot 14 as one comma-separated string, newest
  * first. toList writes it, and on each onResume setData reads it into historys while initWelData
- * rebuilds the tags. A search from the button, the keyboard or a tag opens
+ * rebuilds the tags. A long press on a tag offers to delete that one keyword, and the clear button
+ * asks before emptying the whole history. A search from the button, the keyboard or a tag opens
  * SearchCompanyListActivity with the keyword and the chosen city.
  */
 package shenzhen.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
      */
     private ArrayList<String> historys = new ArrayList<>();
     private View lay_wel;
+    /**
+     * 历史记录保存的位置
+     */
+    private static final int HISTORY_SLOT = 14;
+    /**
+     * 最多展示的历史记录条数
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -123,11 +134,10 @@
                 et_keyword.setText("");
                 break;
             case R.id.tv_clear:
-                // Empties both the in-memory list and the stored string. initWelData then hides
-                // the history block, because the list size is 0.
-                historys.clear();
-                SharedKeeper.writeInfomation(mContext, 14, "");
-                initWelData();
+                // Asks first. On confirmation clearHistory empties both the in-memory list and the
+                // stored string, and initWelData then hides the history block, because the list
+                // size is 0.
+                confirmClearHistory();
                 break;
         }
     }
@@ -153,18 +163,17 @@
         // An empty keyword skips the history update but still opens the list screen, with an empty
         // keyword.
         if (!key.equals("")) {
-            String localSearchKey = SharedKeeper.readInfomation(mContext, 14);
-            String[] lsks = localSearchKey.split(",");
-            StringBuffer newSearchKeys = new StringBuffer();
-            newSearchKeys.append(key);
+            ArrayList<String> stored = readStoredHistory();
+            ArrayList<String> newSearchKeys = new ArrayList<>();
+            newSearchKeys.add(key);
             // The new key goes first, and at most the first ten old entries follow, with any copy
             // of the key dropped. Example: stored "b,a,c" with key "a" becomes "a,b,c".
-            for (int i = 0; i < (lsks.length > 10 ? 10 : lsks.length); i++) {
-                if (!key.equals(lsks[i])) {
-                    newSearchKeys.append(",").append(lsks[i]);
+            for (int i = 0; i < (stored.size() > MAX_HISTORY ? MAX_HISTORY : stored.size()); i++) {
+                if (!key.equals(stored.get(i))) {
+                    newSearchKeys.add(stored.get(i));
                 }
             }
-            SharedKeeper.writeInfomation(mContext, 14, newSearchKeys.toString());
+            writeStoredHistory(newSearchKeys);
         }
         Intent intent = new Intent(mContext, SearchCompanyListActivity.class);
         intent.putExtra("keyword", key);
@@ -184,7 +193,7 @@
         for (int i = 0; i < historys.size(); i++) {
             View welView = View.inflate(mContext, R.layout.item_keyword, null);
             TextView tv = (TextView) welView.findViewById(R.id.text_left_title);
-            // A final copy of i lets each tag's listener search its own entry.
+            // A final copy of i lets each tag's listeners search or delete their own entry.
             final int num = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +201,15 @@
                     toList(historys.get(num));
                 }
             });
+            // A long press asks whether to delete this keyword. Returning true consumes the press,
+            // so no search starts as well.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(historys.get(num));
+                    return true;
+                }
+            });
             tv.setText(historys.get(i));
             wel.addView(welView);
         }
@@ -210,25 +228,101 @@
          * 1 逗号分隔
          * 2 读取 保存的前 10 个 用做展示
          */
-        String key = SharedKeeper.readInfomation(mContext, 14);
+        ArrayList<String> stored = readStoredHistory();
         // Cleared before parsing so that entries from an earlier resume are not doubled.
         historys.clear();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        } else {
-            // A value with no comma is a single entry. Otherwise only the first ten pieces are
-            // shown; for example, 11 stored entries show as 10 tags.
-            if (key.contains(",")) {
-                int size = (key.split(",").length > 10 ? 10 : key.split(",").length);
-                for (int i = 0; i < size; i++) {
-                    historys.add(key.split(",")[i]);
-                }
-            } else {
-                historys.add(key);
-            }
-        }
+        // Only the first ten entries are shown; for example, 11 stored entries show as 10 tags.
+        int size = stored.size() > MAX_HISTORY ? MAX_HISTORY : stored.size();
+        for (int i = 0; i < size; i++) {
+            historys.add(stored.get(i));
+        }
+        // Always rebuilt, so an emptied history also drops its old tags and hides the block.
         initWelData();
     }
 
+    /**
+     * 读取保存的全部历史记录,按保存顺序,跳过空的片段
+     */
+    private ArrayList<String> readStoredHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = SharedKeeper.readInfomation(mContext, HISTORY_SLOT);
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        String[] pieces = stored.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (!TextUtils.isEmpty(pieces[i])) {
+                list.add(pieces[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 以逗号分隔保存历史记录,最新的在前
+     */
+    private void writeStoredHistory(ArrayList<String> list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        SharedKeeper.writeInfomation(mContext, HISTORY_SLOT, sb.toString());
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + key + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String key) {
+        // Works on every stored entry, not only the shown ones, so an entry beyond the first ten
+        // is kept and moves up into view.
+        ArrayList<String> stored = readStoredHistory();
+        ArrayList<String> rest = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            if (!key.equals(stored.get(i))) {
+                rest.add(stored.get(i));
+            }
+        }
+        writeStoredHistory(rest);
+        setData();
+    }
+
+    /**
+     * 确认后清空全部历史记录
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("清空全部搜索记录?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        historys.clear();
+        SharedKeeper.writeInfomation(mContext, HISTORY_SLOT, "");
+        initWelData();
+    }
+
 
 }
